The OTP screen's verify and resend buttons fire network requests without any restraint. Tapping "register" on an empty or mistyped field still sends the code, even an empty one. Repeated taps on either button start one request per tap, even while an earlier one is still running. That means duplicate verifications and a burst of resend messages.

The wanted behaviour has three parts. A blank code, or one containing anything but digits, should not be sent; the user should get a short message instead. Surrounding spaces should be ignored. While a verify or resend request started from the screen is still running, further taps on that same button should do nothing.

Today the listener is a plain dispatcher on `index`. For index 1 it reads `binding.otpView.getText()` through `String.valueOf` and hands the result straight to a new `VerifyOtpContinuation` launched in the view model's scope. The comment above that line already admits the gap: no length check is made, so an empty code is still sent. For a null text the value sent is the four-letter string "null". For index 2 it reads `countryCode` from the view model, null-checks it, and launches a `SendOtpCoroutine`. In neither case is the `Job` returned by `BuildersKt.launch` kept. So nothing stops a second tap from launching a second coroutine while the first is still in flight.

Each button gets its own listener instance: register with index 1, resend with index 2, and the cancel, change-number and back buttons with 0, 3 and 4. That makes the listener itself a natural owner of "the request this button last started". I will add a private `pendingJob` field, assign it the `Job` that `launch` returns, and add an `isPending()` check: true only when that job exists and `isActive()`. Since only the index 1 and index 2 instances ever launch anything, only their fields are ever set. The back-navigation and login cases are untouched.

I considered putting the in-flight guard in the view model. `SignupViewModel` would be the place to know when a request finishes, and it would survive the fragment's view being rebuilt. But that class lives elsewhere and I do not want to change its contract from here. The returned `Job` already tells me exactly what I need, without touching any other file.

I also considered disabling the button while the job runs. That would need a completion callback to re-enable it, which means `invokeOnCompletion` and thread hand-off back to the main thread. It would also tie this listener to specific views in the binding. Silently ignoring the tap while `isActive()` is true is simpler, and once the job completes or is cancelled the next tap works again. If the view model scope is cleared, the job is cancelled, `isActive()` turns false, and the guard releases on its own.

For the code itself, I will stop going through `String.valueOf` and read the text as a `CharSequence`. A null becomes the empty string rather than "null", and the text is trimmed. The check, in a small static `isValidOtp`, requires a non-empty string made only of characters for which `Character.isDigit` is true. I deliberately use `isDigit` rather than a '0'–'9' range, because the field may receive digits from non-Latin keyboards. Those are sent today, and I do not want to start rejecting them.

I will not enforce a fixed length. Nothing in this file says how long a code is, and guessing a number would risk rejecting valid codes. When the check fails, a short `Toast` appears and no coroutine is launched. An empty field and a field with stray characters get different messages.

Some examples. If the user types "482913" and taps register once, today "482913" is sent. After the change "482913" is still sent, and `pendingJob` holds the resulting job. If the field is empty, today a `VerifyOtpContinuation` is launched with "". After the change a toast asks for the code and nothing is launched. If the field holds " 4829 ", today the padded string goes out; after the change "4829" is sent. If the user taps register three times quickly on a valid code, today three verify coroutines run. After the change only the first is launched and the other two taps return early while it is active.

For index 2 the structure stays the same: read the view model, read `countryCode`, check it, launch. The only differences are the early return when a resend is already in flight and storing the job. One ordering detail: when a resend is pending, the null check on `mPhone` is skipped for that tap. That is harmless, because the tap does nothing anyway. On a fresh tap the check still throws before any coroutine starts, as the existing comment says. Likewise for index 1, `checkNotNull(binding)` still runs on every tap that is not ignored, so a destroyed view still throws rather than sending.

Two comments need mending. The one under `checkNotNull(binding)` about `String.valueOf` turning null into "null" and about no length check becomes false, so I will replace it with one describing the trim-and-empty handling. The file header says each network action simply builds and launches a coroutine, so it gains a sentence about the in-flight guard and the code check.

The new imports are `android.widget.Toast` from the platform and `kotlinx.coroutines.Job` from the coroutines library the file already uses. The constructor and the public `index` and `fragment` fields stay exactly as they are, so the six `setOnClickListener` calls in the fragment keep compiling and behaving the same for cancel, back, change-number and login.

A test should check several things. A blank field, a whitespace-only field and a field with letters each launch nothing. A padded numeric code is sent trimmed. A second click on the same listener while the first job is active launches nothing, and a click after that job completes launches again. Separate listener instances for verify and resend do not block each other.

@@ -3,11 +3,14 @@
  * back through the host activity, 1 sends the typed code for verification, 2 requests a new code,
  * and any other value navigates toward the login fragment. Each of the two network actions builds
  * a coroutine object from the signup view model and its input, then launches it in that view
- * model's scope.
+ * model's scope. A listener keeps the job it last launched and ignores further taps while that
+ * job is still active, and the verify action refuses a blank code or one with non-digit
+ * characters, showing a short message instead of sending it.
  */
 package account.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import io.garvarix.avagap.R;
 import io.garvarix.avagap.modules.account.view.VerifyOtpFragment;
@@ -20,12 +23,20 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyOtpClickListener implements View.OnClickListener {
     public final int index;
     public final VerifyOtpFragment fragment;
+
+    private static final String EMPTY_OTP_MESSAGE = "Enter the code you received";
+    private static final String INVALID_OTP_MESSAGE = "The code may contain digits only";
+
+    // The job this listener last launched, kept so that another tap does not start a second
+    // request while the first one is still running. Only indices 1 and 2 ever set it.
+    private Job pendingJob;
 
     @Override
     public final void onClick(View view) {
@@ -43,26 +54,41 @@
             case 1: {
                 final int stable = VerifyOtpFragment.stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (isPending()) {
+                    // A verification started by an earlier tap is still running.
+                    return;
+                }
                 SignupViewModel viewModel = fragment.getViewModel();
                 FragmentVerifyOtpBinding binding = (FragmentVerifyOtpBinding) fragment.binding;
                 // The binding is null once the fragment's view is destroyed, and checkNotNull
                 // throws in that case rather than sending anything.
                 Intrinsics.checkNotNull(binding);
-                // String.valueOf turns a null text into "null", so a string is always passed on.
-                // No length check is made here, so an empty code is still sent.
-                String otp = String.valueOf(binding.otpView.getText());
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyOtpContinuation(viewModel, otp, null));
+                // A null text counts as empty and surrounding spaces are dropped, so only what
+                // the user actually typed is checked and sent.
+                CharSequence text = binding.otpView.getText();
+                String otp = text == null ? "" : text.toString().trim();
+                if (!isValidOtp(otp)) {
+                    Toast.makeText(fragment.requireContext(),
+                            otp.isEmpty() ? EMPTY_OTP_MESSAGE : INVALID_OTP_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerifyOtpContinuation(viewModel, otp, null));
                 return;
             }
             case 2: {
                 final int stable = VerifyOtpFragment.stable;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (isPending()) {
+                    // A resend started by an earlier tap is still running.
+                    return;
+                }
                 SignupViewModel viewModel = fragment.getViewModel();
                 // The view model's countryCode is what is sent as the phone argument;
                 // checkNotNullParameter throws if it is null, before any coroutine starts.
                 String mPhone = fragment.getViewModel().countryCode;
                 Intrinsics.checkNotNullParameter(mPhone, "mPhone");
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendOtpCoroutine(viewModel, mPhone, null));
+                pendingJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendOtpCoroutine(viewModel, mPhone, null));
                 return;
             }
             case 3: {
@@ -96,4 +122,24 @@
         this.index = index;
         this.fragment = fragment;
     }
+
+    // True while the request this listener last launched has neither completed nor been
+    // cancelled; a cleared view model scope cancels it, which releases the guard.
+    private boolean isPending() {
+        Job job = this.pendingJob;
+        return job != null && job.isActive();
+    }
+
+    // A code is accepted only if it is non-empty and every character is a digit.
+    private static boolean isValidOtp(String otp) {
+        if (otp.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            if (!Character.isDigit(otp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
